On the profile page, taps on the fans and settings buttons are reported as button-click events, but a tap that copies the account id is not. We cannot tell how often people copy their id. A copy that fails is invisible too, because the user sees the usual toast and the exception is only printed.

Please report the copy tap as a button-click event with its own button name and the same page name handling, and let it say whether the copy succeeded. The toast and the existing fans and settings events should stay as they are.

The click listener builds its analytics inline. The fans branch launches `RelationsActivity` and then sends `app_buttonclick` with `button_name` set to `my_fans_button`. The settings branch sends the same event with `setting`. Both look up the page name for `MineFragment` and add `page_name` only when the lookup returns something. The copy branch sets the clip and shows the toast, but it never calls `StatsReporter`. The account id view uses this branch, because `tvID` gets a listener with mode 3, so those taps leave no trace in the statistics.

The copy branch also hides its own failures. If `setPrimaryClip` throws, the catch block prints the stack trace and execution continues to the same toast. A bare click event would count a failed copy as if it had worked. I therefore want the event to carry the outcome, since that is the one fact about this button that neither the toast nor a plain count reveals.

The simplest approach would be to paste the reporting block a third time with another name. I prefer not to, because the two existing copies already differ only in the button name, and a third would be one more place where the page name rule could drift. A private helper that takes the button name, plus an optional map of extra parameters, covers all three buttons. The extras default to an empty map, so the fans and settings branches pass only their names and send the same keys and values as before.

The helper is called inside `with(fragment)`, where the fragment is the nearer receiver. A member of `MineFragment` with the same name and a matching signature would win over the listener's own function. I call the helper `reportMineButtonClick`, which is specific enough that a clash is unlikely, and this avoids a qualified `this` at each call.

For the outcome, the try block can become an expression that yields true after the clip is set and false after the stack trace is printed. Take a tap where `uniqueId` is "10086" and the clipboard accepts it. Today the clip is set, the toast appears and nothing is reported. Afterwards the clip and the toast are the same, and `app_buttonclick` goes out with `button_name` as `my_copy_id_button`, `copy_result` as `success`, and `page_name` if there is one. If `setPrimaryClip` throws for the same id, today's result is a printed trace and the toast. The new result adds an event whose `copy_result` is `fail`.

The value describes only whether setting the clip threw an exception. If `uniqueId` were null, a clip with null text would still be handed over, and the event would say `success` unless that call failed. I leave that alone, because the task is about reporting and not about what gets copied. The event is sent after the toast, which matches the other two branches, where reporting also comes after the visible action. The toast text does not depend on the outcome, so users see no difference.

The header comment has to change as well. It says that only modes 0 and 2 report a button click, which stops being true. The new wording says that every mode except 1 reports one and that the copy event includes its outcome. The comment above the try block stays correct, because a failure is still printed and the toast still follows. The constructor and `invoke` keep their signatures, so listeners created with modes 1, 2 and 3 compile unchanged. The backend probably accepts a new button name and an extra key, but whoever owns the statistics should confirm that.

A test should pin down the parameters for each button. Fans and settings must send exactly their present maps, with no `copy_result` key. Copying should be checked once with a working clipboard and once with one that throws, expecting `success` and `fail` respectively, with the toast shown in both cases. It is also worth checking that `page_name` is absent when `pageNameFor` returns null, since all three buttons now share that rule.

@@ -1,8 +1,9 @@
 /*
  * Routes fragment callbacks by the mode fixed at construction. Mode 0 opens the fans list and mode
- * 2 opens settings, each reporting a button-click event; mode 1 refreshes the relation counts from
- * an account profile; any other mode copies the account display id to the clipboard. Each mode
- * casts the value to the type it expects, so a value of another type throws a ClassCastException.
+ * 2 opens settings; mode 1 refreshes the relation counts from an account profile; any other mode
+ * copies the account display id to the clipboard. Every mode except 1 reports a button-click event,
+ * and the copy event also says whether the clip was set. Each mode casts the value to the type it
+ * expects, so a value of another type throws a ClassCastException.
  */
 package app.mine
 
@@ -29,11 +30,7 @@
                 (v as View)
                 context?.let {
                     RelationsActivity.RelationsLauncher.launch(it, 2)
-                    val params = mutableMapOf("button_name" to "my_fans_button")
-                    StatsReporter.pageNameFor("MineFragment")?.let { pageName ->
-                        params["page_name"] = pageName
-                    }
-                    StatsReporter.reportEvent("app_buttonclick", params)
+                    reportMineButtonClick("my_fans_button")
                 }
             }
             1 -> {
@@ -52,11 +49,7 @@
                 // View branches, this one does not check the context before building the intent or
                 // reporting.
                 ActivityResultHelper.launchIntent(activityResultLauncher,Intent(context,SettingActivity::class.java))
-                val params = mutableMapOf("button_name" to "setting")
-                StatsReporter.pageNameFor("MineFragment")?.let { pageName ->
-                    params["page_name"] = pageName
-                }
-                StatsReporter.reportEvent("app_buttonclick", params)
+                reportMineButtonClick("setting")
 
             }
             else -> {
@@ -67,15 +60,33 @@
                         it.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // A failure to set the clip is only printed, and the copied toast is still
                     // shown afterwards.
-                    try {
+                    val copied = try {
                         manager.setPrimaryClip(ClipData.newPlainText("", uniqueId))
+                        true
                     } catch (e: Throwable) {
                         e.printStackTrace()
+                        false
                     }
                     ToastUtils.show(getString(R.string.my_copy))
+                    // The toast is the same either way, so only the event tells a failed copy apart.
+                    reportMineButtonClick(
+                        "my_copy_id_button",
+                        mapOf("copy_result" to if (copied) "success" else "fail")
+                    )
                 }
             }
         }
         }
     }
+
+    // Reports a click on the named button together with any extra parameters. The page name is
+    // left out when StatsReporter has none for this fragment.
+    private fun reportMineButtonClick(buttonName: String, extras: Map<String, String> = emptyMap()) {
+        val params = mutableMapOf("button_name" to buttonName)
+        params.putAll(extras)
+        StatsReporter.pageNameFor("MineFragment")?.let { pageName ->
+            params["page_name"] = pageName
+        }
+        StatsReporter.reportEvent("app_buttonclick", params)
+    }
 }
